The ship-voyage query form for trunk and branch routes forgets what the user picked. After the screen rotates, after the app is killed in the background, or after switching tabs away and back, the ship and voyage fields come back empty. The user has to go through both pickers again. After a tab switch, the form can also hold a hidden English ship key that no longer matches the empty fields. A picker result that arrives while the screen is being rebuilt is also at risk. The chosen ship and voyage should survive all of these cases and show up again, and the query should send exactly what is shown.

Today the fragment's picked values live in two different places. The Chinese ship name and the voyage number exist only as the text of the shipName and voyage TextViews. The English ship name lives in the shipnameCode field. The query button checks the two TextViews for emptiness and reads the voyage straight from voyage.getText() when it builds the ShipVoyageDetailActivity intent. The voyage picker also checks the shipName TextView before it opens. So the TextViews are the real store of the selection, and nothing in the fragment saves them or rebuilds them.

That breaks in several ordinary situations. TrunkShipmentActivity and BranchShipmentActivity each create the fragment with a route type, "0" or "1". The fragment sits as one tab among others, so its view is destroyed and inflated again whenever the user moves far enough away and comes back. onCreateView inflates a fresh layout and binds it, so both TextViews start empty. A TextView probably does not keep its text across this on its own, because that needs freezesText, and the shared layout likely does not set it. The fragment instance survives, however, and shipnameCode still holds the old English name. The form looks empty but still carries a ship key from before.

Rotation and process death are worse. The fragment is created anew through the default constructor, so shipnameCode goes back to "" and every chosen value is lost. The arguments bundle keeps linetype safe, but nothing keeps the selection. There is also a timing problem that I believe is real for restored fragments. The result of a picker launched with startActivityForResult can be delivered after the fragment's onCreate but before onCreateView has run. In that window the ButterKnife-bound shipName and voyage are still null, so the setText calls in onActivityResult would probably throw.

Here is a concrete case. The user picks a ship whose Chinese name is "甲", whose English name is "SHIP A", and then voyage "V001", and then rotates the device. With the present lines the new instance has shipnameCode "", and both TextViews are empty. Pressing query shows the please_choose_shipname toast. With the new lines, onSaveInstanceState writes "甲", "SHIP A" and "V001" into the bundle. The new instance reads them back in onCreate, and onCreateView shows "甲" and "V001". Pressing query then sends shipnameCode "SHIP A", linetype "0" and voyageCode "V001".

The fix I want is to make fields the single source of truth for the selection and to treat the TextViews as a display of those fields. Next to shipnameCode I add shipNameCn for the Chinese name and voyageNo for the voyage number, both starting as "". Picker results only write these fields. A small showSelection() copies shipNameCn and voyageNo into the two TextViews. The emptiness checks go through hasShip() and hasVoyage(), which look at the fields. The query sends voyageNo as "voyageCode". Once the fields lead, saving and restoring them is enough, and rebuilding the view just means calling showSelection() right after ButterKnife.bind in onCreateView.

I considered just saving the TextView texts in onSaveInstanceState and writing them back, but I rejected it. A tab fragment's instance state can be saved after its view is already gone, when the TextView references are stale or null. The fields are always there, so saving from them is safe at any point in the lifecycle. Turning on freezesText in the layout would be another route. But the layout is shared with the in-port screen, it would not touch shipnameCode, and it would leave the null-view problem in onActivityResult unsolved.

I also considered saving the whole ShipNameBean with putSerializable. The fragment only ever uses two strings from that bean, its Chinese and English names. Strings in the bundle are cheaper and do not depend on how the bean class is declared. So I save three strings under private keys, STATE_SHIP_NAME_CN, STATE_SHIPNAME_CODE and STATE_VOYAGE_NO. The shipNameBean field is still assigned exactly as today. It is just not written to the saved state.

Where the restore happens matters. If I read the saved bundle in onCreateView, a picker result delivered between onCreate and onCreateView would set the fields, and the stale bundle would then overwrite them. The user's fresh choice would be lost. So I override onCreate, call super first, and read the three strings there. The order then becomes: restore, then apply any pending result, then show everything when the view is made. I use getString(key, "") so that a missing key or an explicit null both come back as an empty string.

In onActivityResult both cases now only change fields. Case 100 sets voyageNo from getVOYAGE_NO(). Case 200 sets shipNameCn from getC_SHIP_NAM(), then compares shipnameCode against getE_SHIP_NAM(), clears voyageNo if they differ, and only then assigns shipnameCode. The comparison must still use the previous ship's name, so the order stays as it is. After the switch, showSelection() runs only if getView() is not null. When the view does not exist yet, onCreateView shows the fields later. The default branch falls through to that same harmless refresh.

The ship-change rule behaves as before. Say "SHIP A" and "V001" are chosen and the user picks a ship whose English name is "SHIP B". Under the present lines, voyage.setText("") runs and shipnameCode becomes "SHIP B". Under the new lines, voyageNo becomes "", showSelection empties the voyage TextView, and shipnameCode becomes "SHIP B". If the user picks "SHIP A" again instead, voyageNo stays "V001" in both versions. The case the old code got subtly wrong is the tab revisit. There the view was empty while shipnameCode still said "SHIP A", and the voyage had already vanished with the old TextView, so re-picking "SHIP A" had no voyage left to keep. Now the voyage stays on screen throughout.

The emptiness checks keep their meaning. The old test was TextUtils.isEmpty(text) || TextUtils.equals("", text), which reduces to isEmpty. Since the TextViews always show exactly shipNameCn and voyageNo, testing the fields with TextUtils.isEmpty gives the same answer, and it also handles a null name or voyage number from a bean. The toast texts, the request codes 200 and 100, the "linetype" and "TITLE" extras, and the "shipname" extra for the voyage picker all stay as they are. The "voyageCode" extra still receives the same string the user sees. I also update the header comment and the note on shipnameCode, which claims that field is written only when a ship result arrives. That stops being true once it is also restored from saved state.

Callers are unaffected. Both activities still use the one-argument constructor, linetype still travels in the arguments, and no public name changes. The new overrides of onCreate and onSaveInstanceState call super first, so whatever BaseFragment does in them still happens, assuming it does not mark them final, which is probably so.

A test should pin down three things. First, fill the form, recreate the host activity, and check that both TextViews show the chosen values and that query starts ShipVoyageDetailActivity with the same shipnameCode and voyageCode. Second, show the fragment's tab, switch away, show it again, and check that the form is still filled. That is the same two-step pattern the route query test already uses with showTab. Third, deliver a ship result with a different English name and check that the voyage is emptied both on screen and in the query guard.

@@ -5,7 +5,8 @@
  * Picker results return through onActivityResult, told apart by request code (200 for ship, 100
  * for voyage); the Chinese ship name is shown while the English name is kept in shipnameCode and
  * used as the ship key. A voyage can be picked only after a ship, the query needs both, and
- * choosing a different ship clears the voyage.
+ * choosing a different ship clears the voyage. The chosen ship and voyage are kept in fields and
+ * saved with the instance state, so they show again after the view or the fragment is rebuilt.
  */
 package cn.ellafen.jjshipping.ui.fragment;
 
@@ -40,6 +41,13 @@
 @SuppressLint("ValidFragment")
 public class ShipVoyageForLineFragment extends BaseFragment {
 
+    /**
+     * Keys for the chosen ship and voyage in the saved instance state.
+     */
+    private static final String STATE_SHIP_NAME_CN = "state_ship_name_cn";
+    private static final String STATE_SHIPNAME_CODE = "state_shipname_code";
+    private static final String STATE_VOYAGE_NO = "state_voyage_no";
+
     @BindView(R.id.tv_comm_shipName)
     TextView shipName;
     @BindView(R.id.tv_comm_vorage)
@@ -58,10 +66,19 @@
      */
     private ShipNameBean shipNameBean;
     /**
-     * English name of the chosen ship, written only when a ship result arrives and sent wherever a
-     * ship key is needed.
+     * English name of the chosen ship, written when a ship result arrives or the saved state is
+     * restored, and sent wherever a ship key is needed.
      */
     private String shipnameCode = "";
+    /**
+     * Chinese name of the chosen ship, the text shown in shipName; empty while no ship is chosen.
+     */
+    private String shipNameCn = "";
+    /**
+     * Number of the chosen voyage, the text shown in voyage and sent with the query; empty while no
+     * voyage is chosen or after a different ship is picked.
+     */
+    private String voyageNo = "";
 
     public ShipVoyageForLineFragment() {
     }
@@ -74,6 +91,18 @@
         Bundle args = new Bundle();
         args.putString("linetype", linetype);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: a picker result can be delivered after onCreate
+        // but before the view exists, and restoring later would overwrite that result.
+        if (savedInstanceState != null) {
+            shipNameCn = savedInstanceState.getString(STATE_SHIP_NAME_CN, "");
+            shipnameCode = savedInstanceState.getString(STATE_SHIPNAME_CODE, "");
+            voyageNo = savedInstanceState.getString(STATE_VOYAGE_NO, "");
+        }
     }
 
     @Nullable
@@ -85,7 +114,18 @@
         // Same layout as ShipInPortStateFragment, hence the shared view ids.
         view = inflater.inflate(R.layout.activity_shipvoyage_comm, container, false);
         ButterKnife.bind(this, view);
+        // A freshly inflated layout starts empty, so the kept selection is shown again here.
+        showSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the TextViews, since this can run after the view is destroyed.
+        outState.putString(STATE_SHIP_NAME_CN, shipNameCn);
+        outState.putString(STATE_SHIPNAME_CODE, shipnameCode);
+        outState.putString(STATE_VOYAGE_NO, voyageNo);
     }
 
     @OnClick({R.id.btn_activity_query, R.id.ll_comm_shipName, R.id.ll_comm_vorage})
@@ -94,12 +134,12 @@
         // All three clickable views route here, and the clicked view's id picks the action.
         switch (v.getId()) {
             case R.id.btn_activity_query:
-                if (TextUtils.isEmpty(shipName.getText().toString()) || TextUtils.equals("", shipName.getText().toString())) {
+                if (!hasShip()) {
                     ToastUtil.showShortToast(getString(R.string.please_choose_shipname));
                     return;
                 }
                 // 选中船舶航次后 不得为空
-                if (TextUtils.isEmpty(voyage.getText().toString()) || TextUtils.equals("", voyage.getText().toString())) {
+                if (!hasVoyage()) {
                     ToastUtil.showShortToast(getString(R.string.please_choose_voyage));
                     return;
                 }
@@ -109,7 +149,7 @@
                 // under "voyageCode", plus "linetype".
                 intent.putExtra("shipnameCode", shipnameCode);
                 intent.putExtra("linetype", linetype);
-                intent.putExtra("voyageCode", voyage.getText().toString());
+                intent.putExtra("voyageCode", voyageNo);
                 startActivity(intent);
 
                 break;
@@ -123,7 +163,7 @@
                 break;
             case R.id.ll_comm_vorage:
                 // The voyage list is requested for a ship, so it is blocked until one is chosen.
-                if (TextUtils.isEmpty(shipName.getText().toString()) || TextUtils.equals("", shipName.getText().toString())) {
+                if (!hasShip()) {
                     ToastUtil.showShortToast(getString(R.string.please_choose_shipname));
                     return;
                 }
@@ -151,16 +191,16 @@
             //选择航次
             case 100:
                 VoyageNoBean voyageNoBean = (VoyageNoBean) data.getSerializableExtra("voyageNoBean");
-                voyage.setText(voyageNoBean.getVOYAGE_NO());
+                voyageNo = voyageNoBean.getVOYAGE_NO();
                 break;
             //船舶中文名称
             case 200:
                 shipNameBean = (ShipNameBean) data.getSerializableExtra("shipNameBean");
-                shipName.setText(shipNameBean.getC_SHIP_NAM());
+                shipNameCn = shipNameBean.getC_SHIP_NAM();
                 // Example: with ship A and voyage V chosen, picking ship B gives a different
                 // English name, so V is cleared and not queried with B; choosing A again keeps V.
                 if (!TextUtils.equals(shipnameCode, shipNameBean.getE_SHIP_NAM())) {
-                    voyage.setText("");
+                    voyageNo = "";
                 }
                 // Assigned after the comparison, which needs the previous ship's name.
                 shipnameCode = shipNameBean.getE_SHIP_NAM();
@@ -168,6 +208,27 @@
             default:
                 break;
         }
+        // Without a view the fields are shown later by onCreateView.
+        if (getView() != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Shows the chosen ship and voyage in the TextViews, after the view is created and after each
+     * picker result.
+     */
+    private void showSelection() {
+        shipName.setText(shipNameCn);
+        voyage.setText(voyageNo);
+    }
+
+    private boolean hasShip() {
+        return !TextUtils.isEmpty(shipNameCn);
+    }
+
+    private boolean hasVoyage() {
+        return !TextUtils.isEmpty(voyageNo);
     }
 
 }
